The notification helper can address one player or the whole universe, but nothing in between. Code that wants to tell a party or a team something has to loop over its members itself, and a player who ends up in the member list twice gets the same toast twice. Let callers hand over a group of players for success, warn, error and info notifications, with the same optional second line and icon as for one player. Each member should get the toast once, and a failed delivery to one must not stop the others. Existing calls must behave as they do now.

The class comment describes two reaches: `NotificationUtil#sendNotification` for one player and `NotificationUtil#sendNotificationToUniverse` for everybody. The convenience methods `success`, `warn`, `error` and `info` map onto the styles `Success`, `Warning`, `Danger` and `Default`, and each of them forwards one `ref` to `send`. A game spends much of its time between those two reaches: a party finishes a quest, a team loses a point, the people near a chest find it locked. For these the helper offers nothing today.

The cause is simply the shape of the entry points. The full variant of each style ends in a line like `send(ref, message, secondary, icon, NotificationStyle.Success)`, so the unit of work is one recipient. A caller with five recipients writes a loop around that, and every such caller has to settle alone what happens with an empty list, a repeated member or a list that changes during the loop. That belongs in one place, and this helper is the natural one because it already owns the rule that failures are logged and never thrown.

I want the group form to read like the single form. Callers already write things such as `NotificationHelper.success(ann, "Quest done", "+50 XP", "Icons/Quest.png")` and `NotificationHelper.error(ann, "Chest locked")`. The least surprising extension is to let the first argument be a `Collection<PlayerRef>` and leave everything after it alone. So each style gets the three shapes message only, message with second line, and message with second line and icon, all under the name it already has.

Separate names in the manner of `broadcastInfo` are the alternative the class itself suggests. I decide against them because a universe broadcast has no recipient argument at all, so its name has to carry the reach. With a group, the argument says it. A second family of names would only give people one more thing to look up when moving from one player to several.

Overloads carry one cost: a literal `null` as the first argument would no longer compile, since it fits both `PlayerRef` and `Collection`. A recipient of `null` has no sensible meaning for a toast, and a typed variable that happens to hold `null` still resolves to the single-player method. Calls that pass a real player keep binding to exactly the method they bind to now, because a `PlayerRef` is presumably not a `Collection`.

All twelve new methods end in one group version of `send`, and that one calls the single-player `send` for every member. I prefer this to calling `NotificationUtil` directly from the loop. The single-player method already has its own `catch (Exception e)` which writes the "Failed to send Notification" warning, so a member whose delivery fails is logged and the loop moves on to the next. Isolation per recipient comes from code that exists, and the style and message appear in the warning as they do for any single send.

Repeated members need a decision. A recipient list is often put together from several sources, for example a party plus the players standing nearby, and the same player can easily be in both. Two identical toasts are never what the caller means. Copying the collection into a `LinkedHashSet` before the loop removes the repeats and keeps the order of first appearance, so delivery order stays predictable.

That copy relies on how `PlayerRef` defines equality, which still has to be checked. If it keeps the default, two entries count as the same only when they are the same object, which is probably the normal case for a connected player. I do not want to key on some identifier of the player here, because equality is the type's own business and a helper for toasts should not hold a second opinion on it.

The copy has a second use. A failed send may well lead to a disconnect, and a disconnect may remove the player from the very party list that is being walked. Iterating over the caller's live collection could then break off halfway with a `ConcurrentModificationException`, leaving some members without the toast. With the snapshot, a change made during the loop does not touch the iteration.

The snapshot does not make the copy itself immune. Another thread changing a plain list at that moment, or a `null` collection, can still raise an exception before the first toast goes out. The class promises that failures are logged and never thrown, so I put the copy and the loop inside a `try` that logs a warning with its own wording, "Failed to send group Notification". The different text tells a reader of the log that the group as a whole was affected and not one member.

Take a group with the entries `leader`, `healer`, `leader` and the call values "Quest done", "+50 XP" and "Icons/Quest.png". Today a caller loops and calls `success` three times, each reaching `send` with `NotificationStyle.Success`, so `leader` gets two toasts. With the group form the set holds `leader` and `healer`, `send` runs twice with the same four values, and each of them gets one toast. If delivery to `leader` throws, one warning is logged and `healer` is still served.

An empty group is the other example. `error` with an empty list and "Chest locked" builds an empty set, the loop body never runs, nothing is sent and nothing is logged. That is the right outcome for a party whose members have all left, and the caller needs no check beforehand. A `null` entry inside a list is kept by `LinkedHashSet` and handed to the single-player `send`, where it most likely ends up in the same warning as any other failed delivery.

I leave the universe broadcasts as they are. One could imagine expressing them as a group of everyone online, but `sendNotificationToUniverse` already does that job, and a call such as `broadcastInfo("Restart in 5 minutes", "Save your builds")` should not start depending on a list of players. The return type of the single-player `send` also stays `void`; a delivery count for groups would mean changing it, and nothing here calls for that. What does need a word is the class comment, which should now mention the group form, the single delivery and the isolation between members.

Tests should pin down that a group of two distinct players leads to one send each, in list order, with the message, second line, icon and style passed through unchanged. A repeated player should get exactly one toast, an empty list none, and a delivery that throws for the first member must leave the second one served. One case per style is enough to catch a swapped constant, for instance `error` sending anything but `Danger`. A `null` collection should return normally, which holds the promise in the class comment.

@@ -5,6 +5,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.util.NotificationUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,11 @@
  * methods ({@code success/warn/error/info}) that map onto the
  * {@link NotificationStyle} values {@code Success}, {@code Warning},
  * {@code Danger} and {@code Default}. Failures are logged, never thrown.</p>
+ *
+ * <p>Every style accepts either a single {@link PlayerRef} or a collection of
+ * them, for audiences between one player and the whole universe (a party, a
+ * team, nearby players). Within a group each player is notified once, and a
+ * failed delivery to one member does not affect the others.</p>
  */
 public final class NotificationHelper {
 
@@ -53,6 +60,33 @@
     }
 
     /**
+     * Success notification for a group of players.
+     *
+     * @param recipients target players; each one is notified once.
+     * @param message    primary line, rendered as raw text.
+     */
+    public static void success(@Nonnull Collection<PlayerRef> recipients, @Nonnull String message) {
+        send(recipients, message, null, null, NotificationStyle.Success);
+    }
+
+    /** Group variant with secondary line. */
+    public static void success(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary) {
+        send(recipients, message, secondary, null, NotificationStyle.Success);
+    }
+
+    /** Group variant with secondary line + icon. */
+    public static void success(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary,
+            @Nullable String icon) {
+        send(recipients, message, secondary, icon, NotificationStyle.Success);
+    }
+
+    /**
      * Warning notification.
      */
     public static void warn(@Nonnull PlayerRef ref, @Nonnull String message) {
@@ -73,6 +107,28 @@
         send(ref, message, secondary, icon, NotificationStyle.Warning);
     }
 
+    /** Warning notification for a group of players. */
+    public static void warn(@Nonnull Collection<PlayerRef> recipients, @Nonnull String message) {
+        send(recipients, message, null, null, NotificationStyle.Warning);
+    }
+
+    /** Group variant with secondary line. */
+    public static void warn(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary) {
+        send(recipients, message, secondary, null, NotificationStyle.Warning);
+    }
+
+    /** Group variant with secondary line + icon. */
+    public static void warn(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary,
+            @Nullable String icon) {
+        send(recipients, message, secondary, icon, NotificationStyle.Warning);
+    }
+
     /**
      * Error notification, sent with the {@code Danger} style.
      */
@@ -92,6 +148,26 @@
         send(ref, message, secondary, icon, NotificationStyle.Danger);
     }
 
+    /** Error notification for a group of players. */
+    public static void error(@Nonnull Collection<PlayerRef> recipients, @Nonnull String message) {
+        send(recipients, message, null, null, NotificationStyle.Danger);
+    }
+
+    public static void error(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary) {
+        send(recipients, message, secondary, null, NotificationStyle.Danger);
+    }
+
+    public static void error(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary,
+            @Nullable String icon) {
+        send(recipients, message, secondary, icon, NotificationStyle.Danger);
+    }
+
     /**
      * Info notification, sent with the {@code Default} style.
      */
@@ -109,6 +185,26 @@
             @Nullable String secondary,
             @Nullable String icon) {
         send(ref, message, secondary, icon, NotificationStyle.Default);
+    }
+
+    /** Info notification for a group of players. */
+    public static void info(@Nonnull Collection<PlayerRef> recipients, @Nonnull String message) {
+        send(recipients, message, null, null, NotificationStyle.Default);
+    }
+
+    public static void info(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary) {
+        send(recipients, message, secondary, null, NotificationStyle.Default);
+    }
+
+    public static void info(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary,
+            @Nullable String icon) {
+        send(recipients, message, secondary, icon, NotificationStyle.Default);
     }
 
     // ── Core dispatch ────────────────────────────────────────────────────────
@@ -145,6 +241,35 @@
         }
     }
 
+    /**
+     * Group dispatch. Sends the same notification to every player in
+     * {@code recipients}, in iteration order. A player listed more than once
+     * is notified once, and an empty group sends nothing. A failed delivery
+     * is logged for that player and the remaining ones are still served.
+     *
+     * @param recipients destination players.
+     * @param message    primary line, rendered as raw text.
+     * @param secondary  optional second line. {@code null} skips it.
+     * @param icon       optional icon path. Pass {@code null} for no icon.
+     * @param style      {@link NotificationStyle} to use.
+     */
+    public static void send(
+            @Nonnull Collection<PlayerRef> recipients,
+            @Nonnull String message,
+            @Nullable String secondary,
+            @Nullable String icon,
+            @Nonnull NotificationStyle style) {
+        try {
+            // The copy drops repeated players and keeps the loop independent
+            // of changes to the caller's collection while sending.
+            for (PlayerRef ref : new LinkedHashSet<>(recipients)) {
+                send(ref, message, secondary, icon, style);
+            }
+        } catch (Exception e) {
+            LOGGER.warning("Failed to send group Notification (" + style + ", '" + message + "'): " + e.getMessage());
+        }
+    }
+
     // ── Broadcast helpers ────────────────────────────────────────────────────
 
     /**
